Let a client save loaded OTDR file content as a file. Today a successful load always writes the content as a plain response, with no hint that it should be saved and no suggested name, so anyone keeping a copy has to name it by hand. When the request carries a parameter named download with the value true, the response should be offered as an attachment named after the loaded file, ending in .xml, and names with spaces or non-ASCII characters should survive. Error messages must never be offered as attachments, and requests without the parameter must get the response they get now.

On a successful load the servlet takes the loaded object's string form, prints it to the response writer, then flushes. That suits a client that parses the body straight away. It does not suit someone who wants to keep the content: nothing in that branch says the body is a file or what it is called, so a browser will probably display it, or save it under a name taken from the request URL. The servlet does know the file's name at that moment, because it has just resolved and loaded it. What is missing is a way to ask for that name to be passed on.

The standard means is a Content-Disposition header with the attachment type and a suggested file name. I make it opt-in through a request parameter called download, read with Boolean.parseBoolean. An absent parameter gives null, which parses to false, so existing requests skip the new step and reach the same print call with the same value. Sending the header every time would be shorter, but it could turn a response that is displayed today into a save prompt, and nobody asked for that.

Placement matters in two ways. The header has to be set before the body is printed, since a header added after the response is committed is ignored. It also belongs only in the branch where the content has loaded. If it were set at the start of the request, a missing or unparsable file would produce a marshalled error message that the client then saves under the trace file's name, which is worse than no download at all. Putting it just ahead of the print inside the success branch satisfies both, and the existing catch for Exception covers the helper's declared IOException.

For the name I use the last segment of the resolved file instead of the raw fileName parameter. The file's opening comment says a name lacking "mid" is converted first, so the parameter may not be the name of what was actually loaded. I add .xml unless the name already ends with it. The body is the object's string form sent under a text/xml content type, not the bytes on disk, so offering it under the bare original extension would invite someone to open it in a tool expecting the stored format. Keeping the old extension in front still shows which file it came from.

Header values do not carry arbitrary characters well, so the helper gives the name twice. The plain filename part keeps ASCII letters, digits, dot, underscore and hyphen, and replaces everything else with an underscore. The filename* part carries the full name percent-encoded as UTF-8, which current browsers prefer. URLEncoder is written for form data, so two of its habits need correcting: it turns a space into a plus sign, which would show up literally in the saved name, and it leaves an asterisk alone, which that header syntax does not allow unescaped.

Take a loaded file named "trace mid 7.sor" with download set to true. Under the present lines the parameter has no effect and the content is simply printed. Under the new ones the same content is preceded by a header whose plain name is trace_mid_7.sor.xml and whose encoded name is trace%20mid%207.sor.xml. For a file named "光mid.sor" the plain name becomes _mid.sor.xml and the encoded one %E5%85%89mid.sor.xml, so a client that reads the second form recovers the original character.

Boolean.parseBoolean ignores case, so TRUE works as well, while 1 or yes counts as no. I accept that narrow reading because an unrecognised value then falls back to today's response. The suffix check is case-sensitive, so a name ending in .XML gains a second ending; that is untidy but harmless, and I leave it alone.

Tests should pin down that a successful load without the parameter, or with download=false, sets no Content-Disposition header, and that download=true sets it while leaving the body identical. They should check both example names, plus one already ending in .xml to show the suffix is not doubled. The last case worth holding is a request with download=true for a file that cannot be loaded: it should return the error message with no attachment header.

@@ -4,7 +4,9 @@
  * name through TESLMOTDRDataMgr when it lacks "mid". It then builds the path from the base folder
  * of the real element ID and requires the file to exist, be a regular file and lie canonically
  * inside that folder. On success the loaded object's string form is written; on any failure a
- * Datainterface holding a looked-up error message is marshalled and written instead.
+ * Datainterface holding a looked-up error message is marshalled and written instead. When the
+ * optional download parameter is "true", loaded content is offered as an attachment named after
+ * the file; error messages never are.
  */
 package com.huawei.nglct.otdr.servlet;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -40,6 +43,16 @@
      * Error code used when the file passed every path check but loadFileContent returned null.
      */
     private static final int FAILED_TO_PARSE_FILE = 1090781212;
+
+    /**
+     * Optional request parameter. The value "true" asks for the content as a file to save.
+     */
+    private static final String DOWNLOAD_PARAM = "download";
+
+    /**
+     * Ending of the suggested file name, matching the text/xml content type of the response.
+     */
+    private static final String DOWNLOAD_SUFFIX = ".xml";
 
     private Logger log = TELogFactory.getNormalLogger();
 
@@ -134,6 +147,11 @@
                 log.info("MARINE ---- SUCCEEDED to load file content.");
                 value = obj.toString();
                 try {
+                    // The header has to precede the first write. It is set only here, so that an
+                    // error message is never saved under the name of the requested file.
+                    if (Boolean.parseBoolean(req.getParameter(DOWNLOAD_PARAM))) {
+                        rsp.setHeader("Content-Disposition", buildAttachmentHeader(file.getName()));
+                    }
                     // Raw content is written as-is under the text/xml content type set at the
                     // start.
                     rsp.getWriter().print(value);
@@ -194,4 +212,21 @@
             return false;
         }
     }
+
+    /**
+     * Builds a Content-Disposition value that suggests the given file name. The name is given
+     * twice: a plain ASCII form with other characters replaced by "_", and a percent-encoded UTF-8
+     * form that keeps the full name for clients that understand it.
+     */
+    private static String buildAttachmentHeader(String fileName) throws IOException {
+        String name = fileName;
+        if (!name.endsWith(DOWNLOAD_SUFFIX)) {
+            name = name + DOWNLOAD_SUFFIX;
+        }
+        String plainName = name.replaceAll("[^A-Za-z0-9._-]", "_");
+        // URLEncoder targets form data: it writes a space as "+" and leaves "*" unescaped, and
+        // neither is right in this header.
+        String encodedName = URLEncoder.encode(name, "UTF-8").replace("+", "%20").replace("*", "%2A");
+        return "attachment; filename=\"" + plainName + "\"; filename*=UTF-8''" + encodedName;
+    }
 }
